The typed readers on the response object fail whenever the data source is not what the caller expects. Asking for the result item of a stream response throws a ClassCastException. Asking for a nested item or item list when no data was set throws a NullPointerException. The typed lookup also ignores the type it is given. Callbacks should be able to ask for the kind of data they want and get nothing back, instead of crashing, when the response holds something else or nothing at all. Responses that hold the expected data must behave exactly as they do now.

The response object keeps one untyped `dataSource`. Callers read it through a handful of typed accessors. `getResultItem()` casts the result of `getDataSource(ResultItem.class)` to `ResultItem`, and `getResultStream()` casts the result of `getDataSource(InputStream.class)` to `InputStream`. The overload `getDataSource(Class clazz)` takes a class argument and never looks at it. It returns `dataSource` unchanged, so the class passed in works only as decoration, and the cast in the caller is the only type check.

That is where the failures come from. The executors fill the object with whatever the request produced. The network executor stores a parsed `result`, and the generic request executor stores its `dataSource` as is, which can be a stream. If a callback calls `getResultItem()` on a response that holds an `InputStream`, the cast throws a ClassCastException. The comment inside `getResultItem()` admits this. If nothing was stored at all, which is the normal state after an error, `getResultItem()` returns null. Then `getResultItem(String path)` and `getResultItems(String path)` dereference that null and throw a NullPointerException. The comment on `getResultItem(String path)` admits this too. The class documents these crashes as contracts rather than handling them.

The callers make this matter. One init callback calls `data.getResultItem("data")` directly and passes the result on. The login callbacks call `data.getResultItem()`. Those are the paths where a response that failed or came back in another shape currently crashes with a runtime exception. The callback gets no chance to react to a missing value.

The natural fix is for `getDataSource(Class clazz)` to do what its signature suggests. It should return `dataSource` only when `clazz.isInstance(dataSource)` holds, and null otherwise. `isInstance` returns false for a null `dataSource`, so "nothing stored" and "stored something of another kind" collapse into the same answer: null. The casts in `getResultItem()` and `getResultStream()` then become safe, because a null reference casts to any type without error. Neither method needs extra branching of its own. Their only change is the comment, which now says that null is the answer for a missing or mismatched data source.

I considered catching ClassCastException in each accessor. I rejected it because it puts the type knowledge in every caller of the overload instead of the one place that already receives the class. Any other code that already calls `getDataSource(SomeType.class)` and casts also gets the safer behaviour for free. I also considered making the overload generic so it returns `T`. That would change its signature, though, and the present callers, including the two casts here, already work with `Object`. Keeping the signature avoids disturbing anything that compiles today.

One edge case needs care. Someone may pass a null class. Today that just returns `dataSource`. After the change, `clazz.isInstance` would throw on null. So a null `clazz` keeps the old meaning and returns the data source unchecked, the same as the no-argument `getDataSource()`. That preserves every current result for that input.

The two path lookups need their own guard, because after the fix `getResultItem()` still returns null when there is no item. `getResultItem(String path)` and `getResultItems(String path)` each fetch the item into a local and return null when it is absent. Otherwise they delegate to `getItem(path)` or `getItems(path)` as before. I chose null for the list variant rather than an empty list. That keeps "no result item" meaning the same thing across all accessors, and it does not invent a list that `ResultItem` itself never produced. A caller that iterates has to check for null, which it already had to do for any null that `getItems` might return.

Here are concrete values. Take a response whose `dataSource` is an `InputStream`. Today `getResultItem()` throws a ClassCastException. With the change, `getDataSource(ResultItem.class)` returns null, so `getResultItem()` returns null, and `getResultStream()` still returns the same stream object. Next take a response built by the network executor's error path. It has `setSucesse(false)` and an error set, but no data source. Today `getResultItem("data")` throws a NullPointerException. With the change it returns null. A response holding a `ResultItem` returns exactly the same item and the same `getItem("data")` result as before.

What the callers see therefore changes only in cases that previously ended in an exception. Success responses behave identically, and so do `getContent()`, `hasError()`, `success()` and every setter. The init callback passes the lookup straight into the upgrade checker. Whether that method copes with a null argument still has to be checked, but a null there is no worse than the NullPointerException it would otherwise meet one step earlier. The response handler already routes responses that are not successful to `onError`, so most failure responses probably never reach these accessors at all.

The class header currently says the typed accessors "cast the single dataSource", so the caller "must therefore know which kind of object the request produced". After the fix that is no longer true. The header now says that a typed accessor returns the data source only when it is of the requested kind, and returns null otherwise. The header keeps its remark about `hasError` and `success` reading separate fields, because that stays accurate. The two inline comments that promise exceptions are replaced with comments that describe the null result, and the stream accessor gains a matching note.

A test should pin down four things. First, a `ResultItem` data source comes back unchanged from `getResultItem()` and from the path lookups. Second, an `InputStream` data source yields null from `getResultItem()` and the same instance from `getResultStream()`. Third, an empty response yields null from `getResultItem()`, `getResultItem(path)` and `getResultItems(path)` without throwing. Fourth, `getDataSource(null)` still returns whatever was stored, so the untyped path keeps its old meaning.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of one data request: the parsed data object, the raw text, an optional
  * ResultError and a success flag. Executors fill it through the setters, and callers read it back
- * through typed accessors that cast the single dataSource. The caller must therefore know which
- * kind of object the request produced. hasError and success read separate fields, and each setter
+ * through typed accessors. A typed accessor hands back the single dataSource only when it is of
+ * the requested kind and yields null otherwise, so asking for the wrong kind, or asking when no
+ * data was set, never throws. hasError and success read separate fields, and each setter
  * changes only its own field.
  */
 package com.brivonex.mobile.datasource.response;
@@ -50,9 +51,17 @@
         return dataSource;
     }
 
+    /**
+     * 按类型获取数据源
+     * Returns the data source only when it is an instance of clazz, otherwise null.
+     * A null clazz returns the data source unchecked, as getDataSource() does.
+     */
     @SuppressWarnings("unchecked")
     public Object getDataSource(Class clazz) {
-        return dataSource;
+        if (clazz == null) {
+            return dataSource;
+        }
+        return clazz.isInstance(dataSource) ? dataSource : null;
     }
 
     /**
@@ -66,22 +75,25 @@
      * 返回结果数据获取
      */
     public ResultItem getResultItem() {
-        // Throws ClassCastException when dataSource holds another type, such as an InputStream.
+        // Yields null when dataSource is missing or holds another type, such as an InputStream.
         return (ResultItem) getDataSource(ResultItem.class);
     }
 
     public ResultItem getResultItem(String path) {
-        // Needs a ResultItem data source. With none set, getResultItem yields null and this call
-        // throws NullPointerException.
-        return getResultItem().getItem(path);
+        // Yields null when there is no ResultItem data source to look the path up in.
+        ResultItem item = getResultItem();
+        return item == null ? null : item.getItem(path);
     }
 
     @SuppressWarnings("unchecked")
     public List getResultItems(String path) {
-        return getResultItem().getItems(path);
+        // Yields null when there is no ResultItem data source to look the path up in.
+        ResultItem item = getResultItem();
+        return item == null ? null : item.getItems(path);
     }
 
     public InputStream getResultStream() {
+        // Yields null when dataSource is missing or is not an InputStream.
         return (InputStream) getDataSource(InputStream.class);
     }
 
